Cached JSON bodies pile up on disk: the only bulk cleanup, clear(), wipes everything, ETags included. Let the app drop just the entries that have been neither written nor read for a period it chooses, keeping those in regular use. Nothing should be removed unless the app asks.

The cacher has no middle ground for cleanup. clear() begins by emptying etagPreference, so every entry loses its validator, and the other way to delete a body needs its URL. An app that meets many URLs over time can only let the files accumulate or throw away the useful ones too. What is missing is a sweep by age, with the age chosen by the caller.

Age alone needs care. The file's modification time records the last write, and a body whose ETag keeps matching is probably not rewritten, so the busiest entry could look like the oldest. Today getCache opens the reader and leaves no trace of the use. I therefore set the file's timestamp to the current time once the reader has opened, and let the sweep compare against that. Storing access times in a separate preference would also work, but it adds a second record to keep in step with the files, while the timestamp lives and dies with the body. If setLastModified fails, it returns false and the age simply counts from the earlier stamp.

Take a limit of 604800000 ms, seven days. A body written thirty days ago and read yesterday keeps its thirty-day-old stamp under the present code; with the new lines it carries yesterday's and survives. One last read ten days ago is deleted. The comparison is strict, so a stamp exactly at the limit stays, and a stamp in the future after a clock change stays too. Leftover temp files age out the same way, and a missing directory gives a null listing and a quiet return.

ETags of swept bodies remain stored but idle, since an entry is only handed out when its body exists. The new method sits on the class rather than the interface, so other implementers are unaffected; the wiring code already holds the concrete type and can call it after setting the directory. A test should backdate two files, read one through getCache, sweep, and check that only the other is gone and the survivor's ETag is intact.

@@ -69,6 +69,8 @@
         HandyProfiler profiler = new HandyProfiler(LOG);
         try {
             jwe.reader = new BufferedReader(new FileReader(file));
+            // Marks the body as used, so that removeIdle counts from the last read.
+            file.setLastModified(System.currentTimeMillis());
         } catch (Exception e) {
             LOG.warn(e);
             return null;
@@ -202,6 +204,24 @@
         file.delete();
     }
 
+    /**
+     * Deletes the files neither written nor read through getCache for more than maxIdleMillis,
+     * leftover temp files included; their ETags stay in etagPreference but go unused.
+     */
+    public void removeIdle(long maxIdleMillis) {
+        this.initCacheDirIfNotInited();
+        File[] files = new File(this.cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - maxIdleMillis;
+        for (File file : files) {
+            if (file.lastModified() < oldestKept) {
+                this.deleteFile(file);
+            }
+        }
+    }
+
     @Override
     public void clear() {
         this.initCacheDirIfNotInited();
